ClassPop's constructor only gets an adapter as a hidden side effect of building the content view, which a comment has to warn about, and the tap handling is an inline lambda buried in view setup. Creating and wiring the adapter should be explicit and readable without changing how taps behave.

Today the constructor calls setContentView(onCreateContentView()), and onCreateContentView does several jobs. It inflates the layout, creates mAdapter, attaches a click lambda that notifies mListener and then calls dismiss(true), and finally hooks the adapter into the RecyclerView. setData dereferences mAdapter with no check, so the class only works because view inflation happens to construct its data holder. The constructor comment exists only to explain that coupling. A second call to onCreateContentView would also quietly replace the adapter that setData and release work on.

I want the constructor to create the adapter and set its click listener itself, before it builds the content view. onCreateContentView then does only view work: inflate, find classRv, set the adapter and a vertical LinearLayoutManager. The tap behaviour moves into a private onClassClicked(ClassInfo) method, and its comments move with it. I keep onCreateContentView public, with the same signature and the same returned view, because another file may rely on that name. I considered turning the adapter into a lazily created getter. That would add a null check on every access, so plain construction-order code is simpler. I also leave the mAdapter != null check in release alone, since it is harmless and does not belong to this change.

Callers build ClassPop, then call setListener, setData and later release, and none of that changes. For example, if the user taps row 2 holding ClassInfo "A" while a listener is set, both the old and new code call listener.onClick("A") and then dismiss(true). With no listener set, or after release has cleared it, both versions only call dismiss(true). mListener is still read at tap time, so setListener still works before or after setData. The adapter is still created with getContext(), after super(context), just as it was inside onCreateContentView.

A test should check that setData right after construction fills the list. It should also check that a tap calls the listener once and then dismisses, and that after release a tap dismisses without calling the listener.

@@ -28,8 +28,10 @@
 
     public ClassPop(Context context) {
         super(context);
-        // This call creates mAdapter. setData uses mAdapter without a null check, so it relies on
-        // this having run.
+        // The adapter exists before the content view is built, so setData can use it without a
+        // null check.
+        mAdapter = new MyAdapter(getContext());
+        mAdapter.setItemClickListener((holder, position, data) -> onClassClicked(data));
         setContentView(onCreateContentView());
         setBackPressEnable(true);
     }
@@ -44,21 +46,20 @@
 
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pop_class);
-        mAdapter = new MyAdapter(getContext());
-        // mListener is read when the click happens, so setListener can be called at any time
-        // before or after the list is filled.
-        mAdapter.setItemClickListener((holder, position, data) -> {
-            if (mListener != null) {
-                mListener.onClick(data);
-            }
-            // The popup closes on every tap, even when no listener is set or release has cleared
-            // it.
-            dismiss(true);
-        });
         RecyclerView recyclerView = contentView.findViewById(R.id.classRv);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return contentView;
+    }
+
+    private void onClassClicked(ClassInfo data) {
+        // mListener is read when the click happens, so setListener can be called at any time
+        // before or after the list is filled.
+        if (mListener != null) {
+            mListener.onClick(data);
+        }
+        // The popup closes on every tap, even when no listener is set or release has cleared it.
+        dismiss(true);
     }
 
     /**
